When saving an address fails with something other than an API error, such as a dropped connection or an address without an id, the form only gets a loading update and the user never learns of it. Report these as unknown errors; expired sessions stay silent.

onAddressError decides which event the form receives after a failed save. Only an ApiNewException leads to an error event today. The outer else branch is empty, so any other throwable, and also null, goes straight to the loading update that ends every failure. From the form's side, that failure cannot be told apart from nothing having happened, and the user may believe the address is saved. The updateAddress path for a builder that cannot be mapped has the same gap, because it calls onAddressError(null).

The inner when already emits OnAddressUnknownError for an ApiNewException whose errorType has no case of its own. A failure that is not an API error is just as unspecific, so the same event fits, and the form needs no new event type. I considered forwarding error.message through OnAddressError, but that event carries a field code, and a connection failure belongs to no field. Its raw message is also probably not meant for users. Handling it in the outer else covers null as well, so updateAddress can keep its call and only its comment has to change.

Take an IOException delivered as result.exception. At present it matches the empty else, and the form receives only the loading update. With the change, the form receives OnAddressUnknownError first and the loading update after it, the same order as for an unmapped API error. An ApiNewException with EXPIRED_SESSION still matches its own empty case, so it stays silent on purpose, and the KDoc should state that exception.

A test should pin down three inputs: an IOException and null each give OnAddressUnknownError followed by the loading update, while EXPIRED_SESSION gives the loading update alone. Any existing test that expects silence for a generic exception would need adjusting. I still have to check that the form shows a suitable general message for OnAddressUnknownError, which it probably does, since API errors already produce that event.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Only ApiNewException gets a specific event. Any other throwable, including null, emits
-     * nothing until the trailing loading event.
+     * An ApiNewException is mapped to an event by its errorType. Any other throwable, including
+     * null, is reported as OnAddressUnknownError, so the form learns that the save failed. Only an
+     * expired session emits nothing until the trailing loading event.
      */
     internal suspend fun onAddressError(error: Throwable?) {
         // Field codes: 2 = first name, 3 = last name, 4 = address line
@@ -273,7 +274,9 @@
                 ApiError.EXPIRED_SESSION -> {}
                 else -> _state.emit(OnAddressUnknownError)
             }
-            else -> {}
+            // Not an API error, for example a lost connection or an address that could not be
+            // mapped. No field is to blame, so the form gets the general error event.
+            else -> _state.emit(OnAddressUnknownError)
         }
 
         // Reached on every branch, so each failure ends with the same loading update as a success.
@@ -296,8 +299,8 @@
                     is UseCaseResult.ErrorResult -> onAddressError(result.exception)
                 }
             } else {
-                // Passing null falls into the non-API branch, so the form receives only the
-                // loading event.
+                // Passing null falls into the non-API branch, so the form receives
+                // OnAddressUnknownError and then the loading event.
                 onAddressError(null)
             }
         }
